Lazy pages lose their saved state. When a page that loads lazily is restored while hidden, initView runs only once the page becomes visible, and it is then given null instead of the state the page was restored with, so the page starts from scratch. The state must reach initView whenever the page finally loads, and it must also survive if the page is saved and restored again before anyone opens it. A page saved before it ever loaded, with nothing earlier to restore, should get null in initView, like a new page. Pages that load eagerly must behave as they do now.

A page gets its content through loadViewData, which binds the views, calls initView with a saved state and then calls initData. There are two ways in. onCreateView calls it straight away when the page is not lazy or has already been reported visible, and it passes along the bundle it received. setUserVisibleHint calls it later for a lazy page that was inflated while hidden, and there the argument is a literal null.

That null is the bug. The hint callback carries only a boolean, so by the time it runs, the bundle that onCreateView received is gone, because nobody kept it. The page did have a state. It simply arrived at a moment when the page chose not to load, and the class has no place to park it.

Take a lazy page restored with a bundle holding tab = 2. If the visible hint comes before inflation, the condition in onCreateView is true and initView sees tab = 2. If the hint comes after inflation, which is normal for a neighbouring page in a pager, the same page with the same bundle gets initView(null) and opens on its default tab. The outcome depends on callback order alone, which no subclass can reasonably be expected to handle.

The direct cure is a private field that holds the state while the page waits, read by setUserVisibleHint in place of the null. I clear it inside loadViewData, just before initView runs, because both routes pass through there. After that the field is spent. Since isLoadData is protected, a subclass may reset it to force another load. Such a reload finds the field empty and passes null, which is what it passes today.

Where to fill the field matters. The obvious spot is onCreateView, at the point where it decides to defer. But a page can be created, and even saved, without its view ever being built, for example when a pager keeps it detached. onCreate runs in that case too and receives the state, so I capture it there, right after the super call. At that point I avoid asking isLazyLoad, because a subclass may well decide that from fields it sets after its own super.onCreate. Capturing unconditionally costs one reference.

Fixing the null alone leaves a second hole of the same kind. Suppose the page with tab = 2 is restored hidden, and the screen is rotated again before the user swipes to it. The old instance never ran initView, so whatever a subclass writes in its own save method comes from fields that were probably never filled in. The new instance then restores defaults, and the original tab is lost one step later than before. The waiting state has to be written out again.

I considered copying the waiting bundle's entries into the outgoing one. That is wrong in two ways. A subclass that calls super first and then writes its own keys would overwrite the good values with empty ones. The old bundle also carries entries that the support library put there for itself, such as the visibility hint, and mixing stale copies of those into a fresh bundle is asking for trouble. Storing the waiting state as one nested bundle under a key of its own avoids both problems.

There is also a case that passing the state through would make worse if I were careless. A lazy page that has never been shown and never had a state still gets an outgoing bundle, with at least the library's own entries in it. If the next instance handed that to initView, any subclass that tests for null to do its first-time setup would skip that setup, although it has never happened. At present the late path hides this by always passing null.

So an unloaded lazy page writes the nested entry even when the value is null. When reading back, the presence of the key is what counts. If the key is there, its value, null included, is the state that initView should see. If it is missing, the bundle belongs to a page that had loaded, or to an eager page, and goes through untouched. For the never-shown page the outgoing bundle holds the key with null, and the next instance calls initView(null), exactly as for a new page.

This also changes the early path slightly, and deliberately. A lazy page that was saved unloaded and is then reported visible before inflation receives the raw bundle today, filled in by an instance that never initialised itself. Now it receives the unwrapped state: tab = 2 in the twice-rotated example, or null if there was none. Both routes then agree on what initView is told. Eager pages never write the key, so their bundle reaches initView as the same object as before.

To tell whether a page is still waiting when it is saved, I test mUnBinder for null rather than reading isLoadData. loadViewData assigns the binder just before it sets the flag, so both say the same thing after a first load. They differ if a subclass resets the flag to get a refresh. That page has run initView and has real state of its own to save, and treating it as unloaded would replace that state with an empty marker. The binder does not have this problem.

Nesting does not grow with repeated rotations. onCreate unwraps before it stores, so the field always holds the innermost state, and saving wraps it exactly once. Bundles written before this key existed do not contain it and are read as ordinary ones. Subclasses that override onCreate, as MyFavTypeFragment does, still get the outer bundle there, so anything they read in that method is unaffected.

One limit I accept: if something changes a field on a lazy page that has not loaded yet, and the subclass saves that field, initView still receives the earlier state after the next restore, while the newer value sits in the outer bundle that onCreate gets. I think that is right, since initView should see the last state a loaded page produced. It is still worth checking whether any lazy subclass depends on the opposite.

Tests should use a small lazy subclass that records the argument of initView. One restores it with tab = 2, inflates it hidden, sends the visible hint and expects tab = 2. One saves it again before the hint, restores a new instance and expects tab = 2 on both the early and the late route. One saves a never-shown page without a state and expects null. A last one saves after loading and checks that the nested key is absent, and that an eager page receives its bundle unchanged.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and keeps it in rootView, so repeated onCreateView
  * calls return the same view. View binding, initView and initData all run through loadViewData.
  * That happens at first inflation, or, when isLazyLoad returns true, later when setUserVisibleHint
- * reports the page visible; isLoadData keeps it from running twice. Presenters are created and
- * bound in onCreate, before any view exists, and onDestroy releases EventBus, ButterKnife and
- * proxy bindings.
+ * reports the page visible; isLoadData keeps it from running twice. A lazy page that is still
+ * waiting holds the state it was restored with in deferredState, hands it to initView once it
+ * loads, and passes it on through onSaveInstanceState if it is saved before it is ever shown.
+ * Presenters are created and bound in onCreate, before any view exists, and onDestroy releases
+ * EventBus, ButterKnife and proxy bindings.
  */
 package com.evverio.component.base;
 
@@ -40,6 +42,11 @@
 public abstract class BaseFragment<P extends Presenter2> extends RxSupportFragment {
     public static final String ARG_MSG = "ARG_MSG";
     /**
+     * Marks a state saved by a lazy page that had not loaded yet. The value is the state that page
+     * was itself restored with, or null if it had none.
+     */
+    private static final String KEY_DEFERRED_STATE = "BASE_FRAGMENT_DEFERRED_STATE";
+    /**
      * Set by loadViewData, and checked by setUserVisibleHint so a page that becomes visible again
      * is not loaded a second time.
      */
@@ -53,6 +60,12 @@
      * onCreateView to decide whether a lazy page may load immediately.
      */
     private boolean isVisibleToUser;
+    /**
+     * State the page was restored with, kept from onCreate until loadViewData runs. A lazy page can
+     * load long after onCreateView, when the framework no longer offers the state, so it has to be
+     * remembered here. Null for a new page and once the page has loaded.
+     */
+    private Bundle deferredState;
     private PresenterProxy presenterProxy;
 
     @Nullable
@@ -63,9 +76,12 @@
         if (rootView == null) {
             rootView = inflater.inflate(setLayoutID(), container, false);
             // Loads now unless lazy loading is on and the page is not yet visible. For example, a
-            // lazy page whose hint has not arrived defers loading to setUserVisibleHint.
+            // lazy page whose hint has not arrived defers loading to setUserVisibleHint, which then
+            // uses the state kept in deferredState.
             if (!isLazyLoad() || isVisibleToUser) {
-                loadViewData(savedInstanceState);
+                // The previous instance may have been saved before it loaded, so initView gets the
+                // state that instance was waiting with, not what it wrote while uninitialized.
+                loadViewData(unwrapDeferredState(savedInstanceState));
             }
         }
         return rootView;
@@ -75,6 +91,9 @@
         // Binds against rootView, so this may run only after inflation, which both callers ensure.
         mUnBinder = ButterKnife.bind(this, rootView);
         isLoadData = true;
+        // From here on the page has state of its own, so the restored one is handed over once and
+        // not kept any longer.
+        deferredState = null;
         initView(savedInstanceState);
         initData();
     }
@@ -83,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here rather than in onCreateView, because a detached page can be saved again without
+        // its view ever being created. Kept for every page, since isLazyLoad may depend on fields
+        // that a subclass sets after this call.
+        deferredState = unwrapDeferredState(savedInstanceState);
         /**
          * 注册EventBus,注意到不用时反注册
          */
@@ -94,6 +117,36 @@
         // mPresenter.
         mPresenter = presenterProxy.createPresenter(this, this);
         presenterProxy.bindPresenters(this, this, this instanceof MvpView ? (MvpView) this : null);
+    }
+
+    /**
+     * 懒加载页面尚未加载时,继续保存之前恢复的状态
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUnBinder is assigned by loadViewData, so null means initView has never run. isLoadData
+        // is not used here, because a subclass may reset it to load again.
+        if (isLazyLoad() && mUnBinder == null) {
+            // Nested under its own key, so values that a subclass writes from fields that were
+            // never initialized cannot replace it. Written even when null, so the next instance
+            // knows that this page has never been loaded.
+            outState.putBundle(KEY_DEFERRED_STATE, deferredState);
+        }
+    }
+
+    /**
+     * Returns the state that initView should see. For a state saved by a lazy page that had not
+     * loaded, that is the nested one, which is null if the page was new. Any other state is
+     * returned unchanged.
+     */
+    @Nullable
+    private Bundle unwrapDeferredState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEFERRED_STATE)) {
+            return savedInstanceState;
+        }
+        return savedInstanceState.getBundle(KEY_DEFERRED_STATE);
     }
 
     @CallSuper
@@ -168,10 +221,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // A hint that arrives before inflation only records visibility, and onCreateView then
-        // loads. A later hint loads here with a null saved state.
+        // loads. A later hint loads here with the state kept since onCreate, which is null for a
+        // page that was not restored.
         if (isVisibleToUser && isLazyLoad() && rootView != null) {
             if (!isLoadData) {
-                loadViewData(null);
+                loadViewData(deferredState);
             }
         }
     }
